When the embedded browser cannot be created, the error text only offers the WebView2 Runtime download hint if the top-level exception's own message mentions WebView2. If a caller passes on a wrapping exception whose message says something else, the hint is lost. The user then gets a raw stack trace instead of the one step that would fix the problem. The hint should appear whenever the exception, or any exception in its cause chain, mentions WebView2. Errors that do not mention WebView2 anywhere should keep showing the stack trace as they do now.

Today `handleBrowserCreationProblem` decides between two kinds of output with a single test. It checks whether `throwable.getMessage()` is non-null and contains "WebView2". If so, it appends the install hint with the WebView2 URL and selects the URL so it can be copied. Otherwise it appends the full stack trace from `StackTraceTools.stackTraceToString` and puts the caret at position 0. Only the message of the object handed in is ever looked at.

That is too narrow for how the method is used. It takes a plain `Throwable`, not an `SWTError`. Several places in the program pass whatever they caught around browser creation, under names like `ex`, `e` and `swte`. Whenever something between the `Browser` constructor and the caller wraps the failure, the outer exception's message is typically the wrapper's own text. An example is a runtime exception with a message of its own and the SWT error as its cause. The WebView2 wording then sits only in the cause. An `SWTError` with a nested throwable probably mentions that throwable in its message, but that covers one level at most. A generic wrapper does not do the same.

Here is a concrete case. Say the argument is a `RuntimeException` with message "Editor could not be created", and its cause is an `SWTError` whose message contains "[WebView2 runtime not found]". The present lines see "Editor could not be created", which does not contain "WebView2". They fall through to the stack trace. The user gets a wall of frames with the useful line buried under "Caused by", and no URL. With the new lines, the cause's message is checked too. The hint with the selected URL appears, exactly as if the `SWTError` had been passed directly.

A second case must not change. Take a plain `SWTError` whose message is "No more handles" and which has no cause. Both the present and the new logic find no "WebView2". Both append the stack trace and call `setSelection(0)`. A throwable whose own message already contains "WebView2" also still gets the hint, because the first message checked is the top-level one.

I pull the check into its own protected static helper rather than inlining a loop inside the `if`. The condition already calls `getMessage()` twice, and the method is long enough. A small named predicate keeps the branch readable, and a test can exercise it directly with hand-built exception chains, without needing a display. Being static and protected matches `selectBrowser`, the other static hook in the class. Subclasses cannot refine the detection by redeclaring it, because a static method is hidden rather than overridden and the call in `handleBrowserCreationProblem` stays bound to this class.

The walk follows `getCause()`. A guard stops it, because `Throwable.initCause` only refuses a throwable as its own cause and can still link two throwables into a loop, and overridden `getCause` implementations can build loops too. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity fits better than `equals`: exception classes may override `equals`, and a loop is about the same object coming back. I seed the set with the starting throwable, so a chain that points back to it ends after one round. This needs three new imports from `java.util`. I consider also scanning suppressed exceptions and decide against it. Suppressed exceptions come from resource closing, not from the failure that caused the browser error, so they would only invite false hints.

The class keeps the comment that a null throwable fails at `getMessage()`, and I want that to stay true rather than quietly change behaviour. The helper uses a do-while loop that calls `current.getMessage()` before anything else. So a null argument still throws a `NullPointerException` at that call. Seeding the identity set with null first is harmless, since `IdentityHashMap` accepts null keys. Nothing downstream runs with a null throwable, so `stackTraceToString` is never reached with null.

The rest of the method stays as it is. The `Text` is created the same way with or without a `FormToolkit`. The "Failed to create the embedded browser to show the" prefix, the component name and the hint text are untouched. The URL selection is still computed from `getCharCount()` before the URL is appended. When the hint is shown, the stack trace is still left out, as it is today for a direct WebView2 error. I update the method's Javadoc so the hint condition mentions the cause chain. I also add an inline comment above the branch so it describes what is inspected.

A test should pin down four things for the helper: a direct message containing "WebView2" gives true; the same message two levels deep under a wrapper with an unrelated message gives true; a chain with no such text gives false; and a throwable whose `getCause` returns itself, or which forms a two-element loop, terminates and gives false. A null argument should still throw `NullPointerException`. For the full method, a wrapped WebView2 error should produce text containing the URL with exactly the URL selected. A plain error should produce text whose selection starts at 0.

@@ -3,6 +3,9 @@
 import de.bellero.adept2.util.ArrayTools;
 import de.bellero.adept2.util.StackTraceTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -105,7 +108,8 @@
      * @param compName
      *          the component that should be opened.
      * @param throwable
-     *          the error thrown while creating the browser.
+     *          the error thrown while creating the browser. If it or any of its causes mentions
+     *          WebView2, a hint to install the WebView2 Runtime is shown instead of the stack trace.
      * @param parent
      *          the parent composite to show the error message.
      * @param formToolkit
@@ -130,7 +134,9 @@
         ret.append(compName);
         ret.append(".\n\n");
 
-        if (throwable.getMessage() != null && throwable.getMessage().contains("WebView2")) {
+        // The WebView2 hint may sit in a cause when the caller passes a wrapping exception, so the
+        // whole cause chain is inspected.
+        if (mentionsWebView2(throwable)) {
             ret.append("Please install the WebView2 Runtime from this URL: ");
             String url = "https://developer.microsoft.com/microsoft-edge/webview2/";
             int urlStartLocation = ret.getCharCount();
@@ -147,4 +153,32 @@
         return ret;
     }
 
+    /**
+     * Checks the whole cause chain of a browser creation error for a hint at a missing WebView2
+     * runtime. Wrapping exceptions often carry a message of their own, so the hint may only be
+     * present in one of the causes.
+     *
+     * @param throwable
+     *          the error thrown while creating the browser, must not be <code>null</code>.
+     * @return<br>
+     *         <code>true</code>, iff. the message of the throwable or of one of its causes mentions WebView2<br>
+     *         <code>false</code> otherwise
+     */
+    protected static boolean mentionsWebView2(final Throwable throwable)
+    {
+        // Identity based, so a cause chain that loops back on itself ends after one round. A null
+        // throwable still fails at getMessage().
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        Throwable current = throwable;
+        do {
+            String message = current.getMessage();
+            if (message != null && message.contains("WebView2"))
+                return true;
+            current = current.getCause();
+        }
+        while (current != null && seen.add(current));
+        return false;
+    }
+
 }
